In the tree and other views, a memory field's label shows only its type and, if set, its name. Two fields with the same name under different registers therefore look identical, and nothing in the view says which register a field is assigned to. The label should also identify that register, in both the plain and the styled text, using the wording the register has elsewhere in the editor. Assigning, switching or clearing a field's register should update its label straight away. Fields without a register must keep exactly the label they have today.

The styled label of a memory field is built from two things only. `getStyledText` reads `getName()` from the `MCUMemoryField`, appends the `_UI_MCUMemoryField_type` string in the qualifier style, and appends a space and the name when the name is neither null nor empty. The register the field is assigned to is never read there, although the model carries it as the Register feature of `MCUMemoryField` in `HardwarePackage`.

That is a real gap for this kind of object. Bit field names are short and repeat across a device: enable, reset and status fields tend to appear in many registers. With only the type and the name to go on, a user who sees two such fields has to select each and look up its register. The register is what tells them apart, so it belongs in the label.

Suppose the type string resolves to "MCU Memory Field", a field is named EN, and its register's own label is "Register CR1". The present lines give "MCU Memory Field EN". A second field named EN, assigned to a register labelled "Register CR2", also gives "MCU Memory Field EN". With the new lines the first becomes "MCU Memory Field EN [Register CR1]" and the second "MCU Memory Field EN [Register CR2]". The wording is only an example, but the shape follows directly from the code.

The unassigned case has to stay as it is. For a field named EN with no register, the register text is null, nothing is appended, and the result is still "MCU Memory Field EN". For a field with neither name nor register, only the type remains, as now. For a field with no name but with a register, the type is followed by the bracketed register, which is useful for a field that has been created and assigned but not yet named.

For the register's own text I do not want to read its name and build a string here. That would duplicate the register's labelling rule and tie this provider to the register's type. `AdapterFactoryItemDelegator` asks the adapter factory for the object's label provider and returns its text, so the register reads here as it does elsewhere. I pass the root adapter factory rather than the local one, because a register may be handled by another factory in a composed set-up, and the root is the one that knows them all.

I read the value reflectively, through `EObject.eGet` and the Register feature. The styled text method receives a plain `Object`, so the cast to `EObject` relies only on the runtime instance being an EMF object, which model instances in this framework are. It also lets one package accessor serve both the label and the change check, so the two cannot disagree about which feature they mean.

The type and name part becomes a small method of its own. The present branch writes out the type append twice, once with the name chained on and once without. Adding a register to both branches would double that again. Appending the type always, the name if present and the register if present gives the same result for every existing combination and leaves three independent steps. The type and the register carry the qualifier style and the name stays unstyled, so the name still stands out.

The brackets are punctuation rather than words, so I keep them in code with the same non-externalised marker as the space before the name. A translatable pattern would need an additional resource key, and that seems more than a pair of brackets deserves.

A label that names the register is only right if it follows the register. At present `notifyChanged` updates the children and hands everything to the base class, which according to the comment there gives a label-only update for feature IDs 0 to 5. Register is declared on the field itself, so its ID is probably above that range and a change to it would probably not refresh the label. Rather than depend on the numbering, I compare the notification's feature with the Register feature and fire a `ViewerNotification` with content refresh off and label update on. Once that has been sent the method returns, so even if the ID did fall within the base range there would be no second refresh.

Touch notifications need care. Reading the register for the label can resolve a proxy, and EMF may then send a resolve notification for that same feature. It counts as a touch. Refreshing the label from within the act of computing the label would be pointless, since the value returned by `eGet` is already the resolved one. So the check requires `isTouch()` to be false, and touches take the same path as today: children updated, then the base class.

One limit is worth stating. If the register itself is renamed, the notification comes from the register and not from the field, so this provider is not told through the check I am adding. The field's label is correct the next time a view asks for it, but I do not force a refresh at that moment. Doing so would mean attaching an adapter to each referenced register and detaching it again at the right time, which is a good deal of life-cycle handling for a small gain. The request is about the field's assignment, and that is covered.

The plain text is the string form of the styled text, so it gains the register too. This is wanted, because a chooser or a search that uses plain text suffers from the same ambiguity. It does mean that anything displaying or sorting memory fields by label will see longer text when a register is set. Code that compares a label with a fixed string would notice, though that would be an odd use of a label. There is also a possible loop if a register's label were built from the labels of its fields; that is unlikely, but it still has to be checked in the register's provider.

`HardwareItemProviderAdapterFactory` creates this provider with `new MCUMemoryFieldItemProvider(this)`, and nothing in that call has to change. The constructor is the same and the new methods are all private. The label holds no state in the provider, so it does not matter how many fields one provider instance serves.

Tests should pin the four label combinations of name and register, set and unset, in both plain and styled form, with the two unassigned ones matching the present text exactly. An empty name should behave like a missing one. For notifications, a test should set, replace and clear the register and expect one label-only viewer notification each time with the field as its element, and it should check that a resolve notification does not produce that update. A final case with two fields of the same name on different registers states the purpose plainly: their labels must differ whenever the registers' labels do.

@@ -4,9 +4,12 @@
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.edit.provider.AdapterFactoryItemDelegator;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.StyledString;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 import ru.dorvefen.etc.equinox.common.bundle.CreateResourceUrl;
 import ru.dorvefen.hst.hardware.edit.HardwareEdit;
@@ -15,7 +18,8 @@
 
 /**
  * This is the item provider adapter for a
- * {@link ru.dorvefen.hst.hardware.model.api.MCUMemoryField} object. <!--
+ * {@link ru.dorvefen.hst.hardware.model.api.MCUMemoryField} object. Its label
+ * shows the field and the register the field is assigned to, if any. <!--
  * begin-user-doc --> <!-- end-user-doc -->
  */
 public final class MCUMemoryFieldItemProvider extends MCUMemoryBaseItemProvider {
@@ -85,7 +89,8 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class. <!-- begin-user-doc -->
+	 * This returns the label text for the adapted class. It is the string form of the
+	 * styled text, so it includes the register as well. <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 */
 	@Override
@@ -94,35 +99,70 @@
 	}
 
 	/**
-	 * This returns the label styled text for the adapted class. <!--
+	 * This returns the label styled text for the adapted class: the type, the name
+	 * and the register in brackets. A missing name or register is left out. <!--
 	 * begin-user-doc --> <!-- end-user-doc -->
 	 */
 	@Override
 	public final Object getStyledText(final Object object) {
-		// This follows the same label rule as the base class, but with the MCUMemoryField type
-		// string. A null or empty name shows only the type.
-		String label = ((MCUMemoryField) object).getName();
+		// Fields of different registers often share a name, so the register is part of the label.
 		final StyledString styledLabel = new StyledString();
-		if (label == null || 0 == label.length()) {
-			styledLabel.append(getString("_UI_MCUMemoryField_type"), //$NON-NLS-1$
-					StyledString.Style.QUALIFIER_STYLER);
-		} else {
-			styledLabel.append(getString("_UI_MCUMemoryField_type"), StyledString.Style.QUALIFIER_STYLER) //$NON-NLS-1$
-					.append(" " + label); //$NON-NLS-1$
-		}
+		appendTypeAndName(styledLabel, ((MCUMemoryField) object).getName());
+		appendRegister(styledLabel, getRegisterText(object));
 		return styledLabel;
 	}
 
 	/**
+	 * This appends the MCUMemoryField type string and the name. A null or empty name
+	 * shows only the type.
+	 */
+	private void appendTypeAndName(final StyledString styledLabel, final String name) {
+		styledLabel.append(getString("_UI_MCUMemoryField_type"), StyledString.Style.QUALIFIER_STYLER); //$NON-NLS-1$
+		if (name != null && 0 != name.length()) {
+			styledLabel.append(" " + name); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * This appends the register text in brackets. A null or empty text appends
+	 * nothing.
+	 */
+	private void appendRegister(final StyledString styledLabel, final String registerText) {
+		if (registerText != null && 0 != registerText.length()) {
+			styledLabel.append(" [" + registerText + "]", StyledString.Style.QUALIFIER_STYLER); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * This returns the label text of the register the field is assigned to, or
+	 * <code>null</code> if there is no register.
+	 */
+	private String getRegisterText(final Object object) {
+		final Object register = ((EObject) object).eGet(HardwarePackage.eINSTANCE.getMCUMemoryField_Register());
+		if (register == null) {
+			return null;
+		}
+		// The root factory is asked, so the register gets the same text as in the other views.
+		return new AdapterFactoryItemDelegator(
+				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory()).getText(register);
+	}
+
+	/**
 	 * <p>
-	 * This adapter updates viewer for children.
+	 * This adapter updates viewer for children, and updates the label when the
+	 * register of the field changes.
 	 * </p> <!-- begin-user-doc --> <!-- end-user-doc -->
 	 */
 	@Override
 	public final void notifyChanged(final Notification notification) {
-		// Child wrappers are updated first. The base class then handles the refresh, giving a
-		// label-only update for feature IDs 0 to 5.
+		// Child wrappers are updated first. A register change affects only the label and is
+		// handled here. The base class handles any other refresh, giving a label-only update for
+		// feature IDs 0 to 5.
 		updateChildren(notification);
+		if (isRegisterChange(notification)) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
 		super.notifyChanged(notification);
 	}
 
@@ -131,4 +171,15 @@
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 	}
 
+	/**
+	 * This returns whether the notification reports a new value of the Register
+	 * feature.
+	 */
+	private boolean isRegisterChange(final Notification notification) {
+		// Building the label may resolve a register proxy. That is only a touch and must not
+		// trigger another label update.
+		return !notification.isTouch()
+				&& notification.getFeature() == HardwarePackage.eINSTANCE.getMCUMemoryField_Register();
+	}
+
 }
